The level tests share one window but never clear it, so a pixel read back can be left over from an earlier test. The player test expects a red of about 128, and the render test leaves exactly 128 at the centre, so the player check passes even if the player draws nothing. The tests also leave gaps. Collision is checked only at the sprite's right edge. Darkness is checked only outside 0..1. The tint is checked at only one darkness. A file that is not XML at all is never loaded. The suite should catch these cases.

The test class opens a single 64 by 64 window in openWindow and keeps it for every test. centrePixel reads the pixel at 32,32 with glReadPixels. Nothing ever clears that window. Each test draws over whatever the last test left behind, and JUnit 4 promises no order between test methods. So a pixel read can come from a different test, or from an earlier draw in the same test.

This is a real problem, not just an untidy one. rendersLightsThenUntintedSpritesAndCollidesWithSprites leaves 128,192,255 at the centre. playerIsItsTextureTimesItsScaleAndTintedByDarkness then checks only that red is 128 within 1. If the render test runs first and Player.render draws nothing at all, the player test still reads 128 and passes. The tint check can pass without the player being drawn.

The fix is to clear the window to black before every test. I use a JUnit @Before method that calls GL11.glClearColor(0, 0, 0, 1) and GL11.glClear(GL11.GL_COLOR_BUFFER_BIT). GL11 is already imported and used for glReadPixels, so this adds only the org.junit.Before import. I make the method a public instance method, as @Before requires, so a test that draws more than once can call it between draws.

I considered clearing inside centrePixel instead. That would wipe the very drawing the test means to read, so it is wrong. Another option is a clear once in openWindow. That only protects the first test, so a per-test clear is the right scope. I also update the class comment, which describes the shared window, to say it is cleared before each test. Otherwise the comment would give a false picture of how pixels are read.

With the clear in place, the render test can show that render really draws. Before level.render() it checks that the centre reads 0,0,0. After render it reads 128,192,255 as before. Today a stale 128,192,255 from an earlier run could satisfy that check. Afterwards the colour can only come from this render call.

The same test checks getObjectIndex(sprite) only after clearLevel, where it expects -1. That check is weak. If getObjectIndex always returned -1, it would pass, and so would the null check. The sprite is the first object added, followed by null, so I expect it at index 0 before clearLevel. That turns the later -1 into a real statement that clearLevel dropped the sprite.

Collision is checked at one overlapping box, the one at 60,60, and one touching box at the right edge, x 63. The comment says round2 is 64 px wide and the sprite's rect spans -1 to 63. The left edge should act like the right one. A box at x -11 with width 10 spans -11 to -1 and only touches, so it should not collide. A box at x -10 spans -10 to 0 and overlaps by one unit, so it should collide. On the right, a box at x 62 overlaps by one unit, where the existing box at 63 only touches. Together these two pairs pin the edge on each side to exactly one unit.

I also add a box from -20,-20 measuring 200 by 200 that encloses the sprite completely. That catches a check that only looks for corners or partial overlap. All these boxes use y 0 to 10 or enclose everything. They stay inside the vertical span the existing checks already rely on. They also run with the 100,50 screen translate set, which keeps to the comment's rule that collision uses untranslated coordinates.

Darkness clamping is tested only with values outside the range: 1.5 reads back as 1 and -0.2 as 0. A clamp that snapped every value to 0 or 1, or that used the wrong comparison at the bounds, would still pass. So I also set 1, 0 and 0.25 and expect each back unchanged. I chose 0.25f because it is exact in binary floating point, so the zero delta already used for the other checks stays right.

The player test checks the tint at one point only, 0.5 giving red near 128. By the test's own reasoning that is half of 255. The natural reading is a straight line: full red at darkness 0 and none at 1. I check 0, 0.25 and 1 on the same player and expect red near 255, 191 and 0, each within 1. For 0.25 that is 255 times 0.75, which is 191.25.

Each draw in that loop is preceded by clearWindow(), so one value cannot leak into the next. The assert message names the darkness, so a failure shows which step broke. Darkness 1 against a black background reads 0 even if nothing is drawn. The 0 and 0.25 steps carry the weight there, which is why I keep all three values. The player is scaled by 2 from -1,-1, and the existing check at 0.5 shows the texture is white at that pixel.

The texture check today covers only the failure case: an unknown name throws NullPointerException with "Texture not found.". Nothing checks that a known name works. After the failure case I set the texture to "defaultRound", a name lightTexturesAreRegisteredAndNamedInOrder confirms is in the Textures registry. It is the same image the player was built from. So after a clear, at darkness 0, the centre red should again be near 255. This also shows that the rejected name left the player usable.

For loading, the test covers a valid save and a file whose root is level, reported as "Please supply an xml file.". It never loads a file that is not XML at all. The test's own comment says loadLevel reports problems on System.err rather than throwing. I write "not xml" to a third temp file, marked deleteOnExit like the others. I reset the captured stream, load that file, and expect something on System.err.

I do not pin the exact message for that case, because nothing in the test says what a parse failure should print. I do pin that it is reported and not thrown, and the finally block still restores System.err. I update the comment above the temp files to mention the third file.

No check is dropped or loosened. The existing assertions all stay with their values, and the new ones only narrow what can pass. The only new dependency is the JUnit Before annotation.

@@ -2,7 +2,8 @@
  * Opens one 64x64 window for all tests and reads pixels back from it after drawing. The tests
  * check that LightTextures registers its textures in order, and that Level renders, collides,
  * clamps darkness and clears. They also check that a saved level loads back, and that a Player's
- * size and darkness tint are right.
+ * size and darkness tint are right. The window is cleared to black before each test, so a pixel
+ * read back always comes from that test's own drawing.
  */
 package com.cylano.df2dengine.game;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -50,6 +52,16 @@
 	@AfterClass
 	public static void closeWindow() {
 		Display.destroy();
+	}
+	
+	/**
+	 * Clears the window to black. It runs before every test, and the tests that draw more than
+	 * once call it between draws, so no colour can be left over from earlier drawing.
+	 */
+	@Before
+	public void clearWindow() {
+		GL11.glClearColor(0, 0, 0, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 	}
 	
 	/**
@@ -92,18 +104,36 @@
 		// collision is expected in untranslated coordinates.
 		level.setScreenTranslate(100, 50);
 		
+		// The window starts black, so the colour read back after render must come from render.
+		assertArrayEquals(new int[] { 0, 0, 0 }, centrePixel());
 		level.render();
 		
 		assertArrayEquals(new int[] { 128, 192, 255 }, centrePixel());
 		assertEquals(-1, level.getObjectIndex(null));
+		// The sprite was the first object added, so it is expected at index 0 until clearLevel.
+		assertEquals(0, level.getObjectIndex(sprite));
 		assertTrue(level.checkCollision(new Rectangle2D.Float(60, 60, 10, 10)));
 		assertFalse(level.checkCollision(new Rectangle2D.Float(63, 0, 10, 10)));
+		// The left edge at x -1 is expected to act like the right edge at 63: a box spanning -11
+		// to -1 only touches it, while boxes reaching one unit inside either edge collide, and so
+		// does a box enclosing the whole sprite.
+		assertFalse(level.checkCollision(new Rectangle2D.Float(-11, 0, 10, 10)));
+		assertTrue(level.checkCollision(new Rectangle2D.Float(-10, 0, 10, 10)));
+		assertTrue(level.checkCollision(new Rectangle2D.Float(62, 0, 10, 10)));
+		assertTrue(level.checkCollision(new Rectangle2D.Float(-20, -20, 200, 200)));
 		
 		// Darkness is expected to be clamped to 0..1: 1.5 reads back as 1, and -0.2 as 0.
 		level.setDarkness(1.5f);
 		assertEquals(1, level.getDarkness(), 0);
 		level.setDarkness(-0.2f);
 		assertEquals(0, level.getDarkness(), 0);
+		// The bounds themselves and values between them are expected to be kept unchanged.
+		level.setDarkness(1f);
+		assertEquals(1, level.getDarkness(), 0);
+		level.setDarkness(0f);
+		assertEquals(0, level.getDarkness(), 0);
+		level.setDarkness(0.25f);
+		assertEquals(0.25f, level.getDarkness(), 0);
 		
 		// clearLevel is expected to drop the objects and reset darkness to 0, but keep the lights.
 		level.setDarkness(0.5f);
@@ -116,12 +146,16 @@
 	
 	@Test
 	public void savedLevelLoadsBackAndOtherRootsAreReported() throws Exception {
-		// The other file has a root named level, which loadLevel must reject.
+		// The other file has a root named level, which loadLevel must reject. The broken file is
+		// not XML at all, which loadLevel must report as well.
 		File saved = File.createTempFile("level", ".xml");
 		File other = File.createTempFile("other", ".xml");
+		File broken = File.createTempFile("broken", ".xml");
 		saved.deleteOnExit();
 		other.deleteOnExit();
+		broken.deleteOnExit();
 		Files.write(other.toPath(), "<level/>".getBytes("UTF-8"));
+		Files.write(broken.toPath(), "not xml".getBytes("UTF-8"));
 		
 		// loadLevel reports problems on System.err rather than throwing, so the stream is
 		// captured. It is restored in finally so later output is not lost.
@@ -135,6 +169,11 @@
 			
 			new Level().loadLevel(other);
 			assertTrue(reported.toString().contains("Please supply an xml file."));
+			
+			// A file that cannot be parsed is expected to be reported on System.err, not thrown.
+			reported.reset();
+			new Level().loadLevel(broken);
+			assertFalse(reported.toString().isEmpty());
 		} finally {
 			System.setErr(err);
 		}
@@ -154,12 +193,31 @@
 		player.render();
 		assertEquals(128, centrePixel()[0], 1);
 		
+		// The tint is expected to fall off in a straight line, from full red at 0 to none at 1:
+		// 0.25 leaves 255 * 0.75, about 191. The window is cleared before each draw.
+		float[] darkness = { 0, 0.25f, 1 };
+		int[] red = { 255, 191, 0 };
+		for (int i = 0; i < darkness.length; ++i) {
+			clearWindow();
+			player.setDarkness(darkness[i]);
+			player.render();
+			assertEquals("darkness " + darkness[i], red[i], centrePixel()[0], 1);
+		}
+		
 		try {
 			player.setTexture("never added");
 			fail("an unknown texture was accepted");
 		} catch (NullPointerException e) {
 			assertEquals("Texture not found.", e.getMessage());
 		}
+		
+		// A registered name is expected to be taken. defaultRound is the same white image the
+		// player was built from, so at darkness 0 it leaves full red again.
+		clearWindow();
+		player.setDarkness(0);
+		player.setTexture("defaultRound");
+		player.render();
+		assertEquals(255, centrePixel()[0], 1);
 	}
 
 }
